A transform lists each transfer it makes, but it never says how much liquid the whole transform moves. Anyone checking a compression, replicate or dilution run has to add up the solution and solvent volumes of every transfer by hand from the printed details. Those totals are what matter when judging whether the source wells can supply the run. The transform should expose the total solution volume, the total solvent volume and their combined total over all transfer details added so far. The printed transform details should end with a short summary giving the transfer count and these totals.

Today the base transform holds a destination plate type, a reference solvent and a list of TransferDetails. addTransferDetails appends one entry per call. It turns NaN transfer and solvent volumes into 0 and stores the percentage as a fraction. Each entry is built with a source dead volume of 0, the transfer volume as its solution volume, the solvent volume, the solvent ID and the fractional concentration. printTransformDetails prints the plate type and reference solvent descriptions. It then prints five lines per transfer detail, and that is where it stops. Nothing in the class aggregates across the list.

That gap is what needs filling. The question a user actually asks of a transform is how much is drawn in total, and the only answer today is arithmetic over the per-transfer lines. Subclasses that build many transfer details make this tedious. Compression is probably one of them, since it reads several source plates. The volumes are already sitting in the list, so summing them belongs in the base class rather than in every caller.

I am adding three public accessors. getTotalSolutionVolume sums getSolutionVolume over the transfer details. getTotalSolventVolume sums getSolventVolume the same way. getTotalVolume returns their sum. Both sums iterate over getTransferDetails() rather than the private field. That way a subclass that overrides the getter is honoured, and it matches how printTransformDetails already walks the list. Each total is computed on demand rather than kept as a running field updated in addTransferDetails. getTransferDetails hands out the live list, so callers can add or remove entries directly, and a cached total would drift out of step. Recomputing costs one pass over what is normally a short list.

I considered also summing getSourceDeadVolume. addTransferDetails always passes 0 there, so in this class that total is always zero, and it would only add noise to the output. I also considered a volume-weighted average solvent concentration. Transfers can carry different solvent IDs, though, and an average across different solvents means nothing. Per-solvent totals keyed on the solvent ID would need a map keyed on whatever type getSolventID returns. It is printed with %d, so it is some integral type, but I would rather not guess whether it is int or long. The three plain sums answer the question without such assumptions.

The second part is the printout. After the per-transfer loop, printTransformDetails prints four more lines in the same "name => value" style. They give transferCount with %d from the list size, then totalSolutionVolume, totalSolventVolume and totalVolume with %f. The existing lines and their order stay exactly as they are. The summary is only appended at the end. I also update the class comment and the printTransformDetails comment so they describe the totals and the summary.

Take a transform where addTransferDetails(solvent, 10, 40, 75) and addTransferDetails(solvent, 5, NaN, NaN) have been called. Today the printout shows two blocks of five lines. The first has solutionVolume 10.000000, solventVolume 40.000000 and solventConcentration 0.750000. The second has solutionVolume 5.000000, solventVolume 0.000000 and solventConcentration 1.000000, and nothing follows. With the change, the same blocks appear, followed by transferCount => 2, totalSolutionVolume => 15.000000, totalSolventVolume => 40.000000 and totalVolume => 55.000000. A transform with no transfer details prints transferCount => 0 and three totals of 0.000000. The getters return 0 in that case rather than NaN, which seems right for "nothing moved yet".

There are edge cases. addTransferDetails does not range-check transferVolume, so a negative transfer volume is accepted and will lower the solution total. I leave that as it is, because this task is about reporting what the transform holds, not about adding new validation. NaN cannot enter through addTransferDetails, since both volumes are replaced by 0. A caller that pushes entries straight into the live list could still introduce one, and the totals would then be NaN, which at least does not hide the bad value.

Subclasses need a look. Replicate calls super.printTransformDetails, so its output gains the summary automatically. CherryPickTransform overrides printTransformDetails and prints the destination plate type description itself. Whether it calls the base method still has to be checked. If it does not, its output stays as it is today, though the new getters are available to it. SerialDilutionTransform overrides addTransferDetails but probably still delegates to the base to store the entry, so its totals should be correct. That also has to be confirmed.

A test should build a concrete subclass, add the two transfers from the example and assert that the totals are 15, 40 and 55. It should also check that an empty transform reports 0 for all three. One case should add an entry through the list returned by getTransferDetails and confirm that the totals pick it up, which pins down the on-demand behaviour. Finally, a printout test with a StringWriter should check that the four summary lines come after the last per-transfer line and that the earlier lines are unchanged. That test needs the plate type and reference solvent set, because printTransformDetails still dereferences both.

@@ -11,7 +11,8 @@
 
 /**
  * Base for plate transforms: holds the destination plate type, a reference solvent and the
- * transfer details added so far.
+ * transfer details added so far, and reports the solution, solvent and combined volume totals
+ * over those transfer details.
  */
 public abstract class Transform {
 
@@ -90,6 +91,46 @@
     }
 
     /**
+     * Sums the solution (transfer) volume over every transfer detail currently held. The total is
+     * recomputed on each call, so changes made through the live list are reflected.
+     *
+     * @return Total solution volume, 0 when there are no transfer details.
+     */
+    public double getTotalSolutionVolume() {
+        double total = 0;
+
+        for (TransferDetails transferDetail : getTransferDetails())
+            total += transferDetail.getSolutionVolume();
+
+        return total;
+    }
+
+    /**
+     * Sums the solvent volume over every transfer detail currently held. The total is recomputed
+     * on each call, so changes made through the live list are reflected.
+     *
+     * @return Total solvent volume, 0 when there are no transfer details.
+     */
+    public double getTotalSolventVolume() {
+        double total = 0;
+
+        for (TransferDetails transferDetail : getTransferDetails())
+            total += transferDetail.getSolventVolume();
+
+        return total;
+    }
+
+    /**
+     * Total liquid volume moved by this transform, i.e. the solution volume plus the solvent volume
+     * over all transfer details.
+     *
+     * @return Combined solution and solvent volume, 0 when there are no transfer details.
+     */
+    public double getTotalVolume() {
+        return getTotalSolutionVolume() + getTotalSolventVolume();
+    }
+
+    /**
      * Checks whether a string is non-null and contains non-whitespace content.
      *
      * @param s String to test.
@@ -116,7 +157,8 @@
 
     /**
      * Both the destination plate type and the reference solvent are dereferenced here, so both
-     * must be set.
+     * must be set. After the per-transfer lines a summary gives the number of transfers and the
+     * total solution, solvent and combined volumes.
      */
     public void printTransformDetails(PrintWriter writer) {
         writer.printf("%s => %s\n", "destinationPlateType", getDestinationPlateType().getDescription());
@@ -129,6 +171,11 @@
             writer.printf("%s => %d\n", "solventID", transferDetail.getSolventID());
             writer.printf("%s => %f\n", "solventConcentration", transferDetail.getSolventConcentration());
         }
+
+        writer.printf("%s => %d\n", "transferCount", getTransferDetails().size());
+        writer.printf("%s => %f\n", "totalSolutionVolume", getTotalSolutionVolume());
+        writer.printf("%s => %f\n", "totalSolventVolume", getTotalSolventVolume());
+        writer.printf("%s => %f\n", "totalVolume", getTotalVolume());
     }
 
     /**
